Reading the AES key only recovers when the keystore itself reports the stored entry as unrecoverable. If the entry under our alias holds something other than an AES secret key, or no key at all, the read either fails on every call or hands back a key that is no use for AES, and nothing repairs it. Such an entry should be logged, deleted and regenerated like an unrecoverable one. If the replacement is unusable too, the caller should get an UnrecoverableKeyException. Reading a healthy existing key should also not request a key generator.

The `key` getter loads the keystore, requests a `KeyGenerator`, generates an entry if the alias is absent, and then returns `ks.getKey(SECRET_KEY_ALIAS, null) as SecretKey`. The only failure it handles is `UnrecoverableKeyException`, which leads to a log entry, `deleteEntry`, a second generation and a second read. The recovery therefore depends entirely on the keystore throwing that one exception type. What `getKey` actually returns is never examined beyond the cast.

That leaves a gap between "the alias exists" and "the alias holds our key". `containsAlias` is true for any kind of entry, including a key pair or a lone certificate. For a key pair `getKey` returns a private key, and for a certificate it returns null. In both cases the cast to `SecretKey` throws, but it does not throw `UnrecoverableKeyException`, so the catch block is skipped. Since the entry stays in place and the alias check keeps passing, the next read fails in exactly the same way, and so does every read after it. The third variant is quieter: a secret key for another algorithm passes the cast and is returned as if it were fine.

Take an entry that holds an RSA key pair. Under the present lines `containsAlias` returns true, nothing is generated, `getKey` returns the private key, and the cast ends the read with a `ClassCastException`. Under the new lines `readEntry` sees that the result is not a `SecretKey` and throws an `UnrecoverableKeyException` with the message "Expected an AES secret key but found: RSA". The getter catches it, logs "Delete and re-generate entry because of: Expected an AES secret key but found: RSA", deletes the entry, generates a new one and returns the new key. The next read then finds a healthy entry.

An HMAC key stored under the alias shows the quieter case. Today a key whose algorithm is `HmacSHA256` is returned without complaint, and the failure probably surfaces later, when a cipher is initialised with it. With the algorithm compared against `KeyProperties.KEY_ALGORITHM_AES`, the same key is rejected at the read, the log names `HmacSHA256`, and the entry is replaced. For a certificate-only entry the returned key is null, so the message ends in "no key" instead of an algorithm name.

I considered widening the catch to include `ClassCastException` and the exception for a null cast. That would tie the recovery to the way Kotlin reports a failed cast, it would log a message about Java classes, and it would still miss the secret key of the wrong algorithm. An explicit check in `readEntry` that throws the exception type already handled keeps one recovery path and one log format. It also means the read after regeneration goes through the same check, because both reads call the same function.

The check must never reject a key this class generated itself, because a rejection deletes the entry, and anything encrypted with it can then no longer be decrypted. The generator is requested with `KEY_ALGORITHM_AES`, and the keystore reports that same name as the algorithm of the key it returns, so a healthy entry passes. I deliberately stop there and do not compare block modes or purposes. An AES key that was generated with different parameters is still returned as it is today, since deleting it on a finer comparison would be a much bigger decision than this one.

The generator handling changes along with this. Currently the getter requests a `KeyGenerator` on every call, although it is only used when the alias is missing or the entry has to be replaced. `configureGenerator` also does more than its name says, because it generates the key as well. Moving the request into that function and calling it `generateEntry` means both generating paths obtain what they need, and a read of an existing key never touches a generator. The function is private, so the rename stays inside this class.

This has one consequence for ordering. Today a failure to obtain the generator surfaces before the entry is read at all, whereas afterwards, on the recovery path, it would surface after `deleteEntry` has run. I accept that, because the entry being deleted has just been found unusable. If generation fails at that point, the alias is absent and the next read simply tries to generate again.

The second read stays outside the try, so there is still exactly one recovery attempt per call and no loop. What differs is the failure a caller sees when the replacement holds no AES key either: it is an `UnrecoverableKeyException` with a readable message instead of a failed cast. The getter remains synchronized, so checking, deleting and regenerating still happen under one lock per instance. Callers construct the provider without arguments and pass it to `AesTextCipher`, and both the constructor and the type of `key` stay as they are.

Tests need the real AndroidKeyStore, so they probably belong in an instrumented suite. They should store an RSA key pair under the alias and assert that `key` returns an AES key, and then repeat that with an HMAC key. A third test should encrypt with the key from one read and decrypt with the key from a second read, which pins down that a healthy entry is never replaced. That last test matters most, because a check that is too strict would destroy a usable key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AES key for GCM encryption and decryption in the AndroidKeyStore under a fixed alias.
- * Each read of the key loads the store, generates the entry if it is absent, and returns it. If
- * the stored entry can no longer be recovered, it logs the error, deletes the entry and generates
- * a replacement.
+ * Each read of the key loads the store, generates the entry if it is absent, checks that it holds
+ * an AES secret key, and returns it. If the stored entry can no longer be recovered, or holds
+ * anything else, it logs the error, deletes the entry and generates a replacement. A key generator
+ * is only requested when an entry has to be generated.
  */
 package app.crypto3
 
@@ -18,15 +19,20 @@
 
 /**
  * Provides access to an AES key kept in the AndroidKeyStore. An entry that can
- * no longer be recovered is deleted and generated again.
+ * no longer be recovered, or that does not hold an AES secret key, is deleted
+ * and generated again. If the replacement is unusable too, the read fails with
+ * an [UnrecoverableKeyException].
  */
 internal class KeystoreKeyProvider : KeyProvider {
 
     /**
-     * Builds the generation spec for the fixed alias and generates the key. The keystore provider
-     * stores the new key itself, so callers read it back by alias.
+     * Requests an AES generator, builds the generation spec for the fixed alias and generates the
+     * key. The keystore provider stores the new key itself, so callers read it back by alias.
      */
-    private fun configureGenerator(generator: KeyGenerator) {
+    private fun generateEntry() {
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                KS_TYPE)
+
         KeyGenParameterSpec.Builder(
                 SECRET_KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -47,8 +53,26 @@
     }
 
     /**
+     * Reads the entry under the fixed alias and checks that it holds an AES secret key. Anything
+     * else is reported with the exception that the keystore throws for a key it cannot recover,
+     * so the getter has a single failure to handle.
+     */
+    private fun readEntry(ks: KeyStore): SecretKey {
+        // Null when the entry holds no key, for example only a certificate
+        val entry = ks.getKey(SECRET_KEY_ALIAS, null)
+        if (entry is SecretKey && entry.algorithm == KeyProperties.KEY_ALGORITHM_AES) {
+            return entry
+        }
+
+        val found = entry?.algorithm ?: "no key"
+        throw UnrecoverableKeyException("Expected an AES secret key but found: $found")
+    }
+
+    /**
      * Synchronized so that two concurrent first reads cannot both pass the alias check and
      * generate twice. Every call reloads the keystore instead of caching the key.
+     *
+     * An unusable entry is replaced at most once per call.
      */
     @get:Synchronized override val key: SecretKey
         get() {
@@ -56,16 +80,12 @@
                 it.load(null)
             }
 
-            // Used to create a key or delete and create a more up to date key
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                    KS_TYPE)
-
             if (!ks.containsAlias(SECRET_KEY_ALIAS)) {
-                configureGenerator(keyGenerator)
+                generateEntry()
             }
 
             try {
-                return ks.getKey(SECRET_KEY_ALIAS, null) as SecretKey
+                return readEntry(ks)
             } catch (e: UnrecoverableKeyException) {
                 val error = "Delete and re-generate entry because of: ${e.message}"
                 // Reuses the shared dispatcher, or creates one under a lock on its class when none
@@ -80,10 +100,10 @@
                 }
                 dispatcher?.log(TAG, error, LogLevel.ERROR)
                 ks.deleteEntry(SECRET_KEY_ALIAS)
-                configureGenerator(keyGenerator)
-                // This read after regeneration is outside the try, so a repeated failure here
-                // propagates to the caller.
-                return ks.getKey(SECRET_KEY_ALIAS, null) as SecretKey
+                generateEntry()
+                // This read after regeneration is outside the try, so a replacement that is
+                // unusable as well is not replaced again and the failure propagates to the caller.
+                return readEntry(ks)
             }
         }
 
